A BankList is described as an immutable value object, yet its contents can change after it is built. If the code that supplied the lists later clears or refills them, or a reader alters a list it got from the object, the bank entries, equality and hash code all shift. Make a BankList keep exactly the entries it was constructed with, for both the from and the to banks. Trying to modify a list obtained from it should fail with UnsupportedOperationException rather than alter it. Order, contents and the null-argument checks must stay as they are.

The constructor checks both arguments for null and then stores the references it was handed. The getters return those same references. The comment above the field admits the consequence: changes made through either reference show up in equals and hashCode. The header comment meanwhile calls all three classes immutable value objects. That holds for a final field, which cannot be pointed elsewhere, but not for the list behind it.

A small example shows the effect. Say an ArrayList holds one FromBank with id 1 and bank "A", and a BankList is built from it with an empty to-list. The caller then clears the ArrayList to reuse it. Today getFromBanks().size() goes from 1 to 0, and the object stops being equal to another BankList built from an independent list with the same entry. If it was sitting in a hash-based set, it may no longer be found there. With a copy taken at construction, the size stays 1 and the two objects stay equal.

The second route is through the getter. If the to-list passed in is an ArrayList, getToBanks().add(...) succeeds today and changes the object for everyone who shares it. Copying in the constructor alone would protect against the supplier but leave this open, because the getter would still hand out the mutable copy. So I need both halves: a private copy, and a read-only face on it. After that the same add call throws UnsupportedOperationException and the to-list keeps its size.

I considered wrapping without copying. Collections.unmodifiableList over the caller's list blocks writes through the getter, but it is only a view, so clearing the original would still empty it. I also considered returning a fresh copy from each getter. That lets a reader's mistake pass silently, and it costs a copy per call; the payment confirmation view model reads getToBanks().size() while working through the banks, so that cost would probably repeat for every entry. One copy at construction with cheap reads afterwards suits this use better.

For the copy itself I use an ArrayList wrapped by Collections.unmodifiableList. List.copyOf would be shorter, but it refuses null elements, which the constructor accepts now, and it is not available on older Java or Android levels. An ArrayList keeps order and any null element as they are. The unmodifiable wrapper for lists passes equals, hashCode and toString on to the list it wraps, so comparisons with ordinary lists and the printed form come out as before. Both lists need the same treatment, so one small private generic helper does it and the two assignments cannot drift apart.

The null checks stay ahead of the assignments, so a null argument is still reported through Intrinsics with its parameter name before any copying starts. A shallow copy is enough, because the header describes FromBank and ToBank as immutable too; a reader who gets hold of an entry has nothing on it to change.

What a caller can notice is narrow: adding, removing or sorting in place on a returned list now throws, and adding to the source list after construction no longer reaches the object. The entity mapping passes its two lists straight into the value it returns, and the view model loops over them, so both are probably unaffected. It still has to be checked that nothing elsewhere sorts or filters a returned list in place. The field comment becomes false with this change, so it has to describe the copy instead, the header should say how the immutability is achieved, and the getters should mention the exception.

A test should build a BankList from two ArrayLists, record its hash code and an equal twin, then clear both sources and assert that sizes, hash code and equality are unchanged. A second should assert that add on each returned list throws UnsupportedOperationException. A third should confirm that the copy keeps element order and that a null list is still rejected.

@@ -2,36 +2,59 @@
  * Holds two lists of bank entries: one of FromBank records (id and bank name) and one of ToBank
  * records (id, bank name, account number and image URL). All three classes are immutable value
  * objects. Each constructor rejects null object arguments through Intrinsics, keeps its fields
- * final and exposes them by getters. Each class defines equals, hashCode and toString over every
- * field, so two instances with the same contents compare equal and hash alike. BankList's own
- * equality uses List.equals on both lists, which compares elements in order using the nested
- * classes' equals.
+ * final and exposes them by getters. BankList holds read-only copies of the two lists it is
+ * given, so neither the supplier of the lists nor a reader of them can change it afterwards.
+ * Each class defines equals, hashCode and toString over every field, so two instances with the
+ * same contents compare equal and hash alike. BankList's own equality uses List.equals on both
+ * lists, which compares elements in order using the nested classes' equals.
  */
 package unnamed;
 
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BankList {
     /**
-     * Stored as the caller's list reference, and the getter returns that same reference, so later
-     * changes made through either one show in this object's equals and hashCode.
+     * Read-only copy of the caller's list, taken once in the constructor. Later changes to the
+     * caller's list do not reach it, and the list returned by the getter cannot be modified, so
+     * this object's equals and hashCode stay stable.
      */
     private final List<FromBank> fromBanks;
+    /**
+     * Read-only copy of the caller's list, taken in the same way as fromBanks.
+     */
     private final List<ToBank> toBanks;
 
     public BankList(List<FromBank> fromBanks, List<ToBank> toBanks) {
         Intrinsics.checkParameterIsNotNull(fromBanks, "fromBanks");
         Intrinsics.checkParameterIsNotNull(toBanks, "toBanks");
-        this.fromBanks = fromBanks;
-        this.toBanks = toBanks;
-    }
-
+        this.fromBanks = readOnlyCopyOf(fromBanks);
+        this.toBanks = readOnlyCopyOf(toBanks);
+    }
+
+    /**
+     * Copies the list before wrapping it. The wrapper alone would only be a view, and changes to
+     * the source list would still show through it. Order and null elements are kept.
+     */
+    private static <T> List<T> readOnlyCopyOf(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Returns the from banks in the order they were given. The list is read-only: attempts to
+     * modify it throw UnsupportedOperationException.
+     */
     public final List<FromBank> getFromBanks() {
         return this.fromBanks;
     }
 
+    /**
+     * Returns the to banks in the order they were given. The list is read-only: attempts to
+     * modify it throw UnsupportedOperationException.
+     */
     public final List<ToBank> getToBanks() {
         return this.toBanks;
     }
